Reading clipboard content can fail with a raw ClassCastException. When a clip's header is accepted as one of the two parametric kinds but is not actually a ParametricMetadata, ClipContent.read blows up on a cast instead of reporting bad data. Callers prepare for IOException, which read declares, so a malformed clip slips past their handling. Such a clip, including one with no header object at that point, should be rejected with an IOException that says which kind was reported and what was found. Well-formed parametric clips and clips of unknown kinds must read as they do today.

The weak point is the parametric branch of read. It is entered when ParametricMetadata.isFirstKind or ParametricMetadata.isSecondKind accepts the header, and it then casts that header to ParametricMetadata. Those are two different questions. The checks take whatever Localizer.header returned, typed as FileMetadata, and nothing in the branch establishes that their answer implies the class. The existing comment admits as much: it says the cast throws ClassCastException if either check accepts a header of another class. So the gap is known and documented, but not handled.

What makes this worth mending is the type of the failure. The method declares IOException, so that is what a caller is told to expect from a clip that cannot be read. ClassCastException is unchecked, passes any handler written for IOException, and looks like a bug in the program rather than a bad file. AudioFileClipImporter calls read on a DataStream built straight from a file, so the content is outside our control, and ClipboardToFilesTest already expects an IOException from read for at least one file. Turning this case into an IOException follows a convention the callers already rely on.

I consider letting such a header drop through to the plain ClipContent at the end of read, since that is what happens to headers that match nothing. I decide against it. That fallback is for kinds we do not know, whereas here the header does claim a kind we know and contradicts it. Returning a plain ClipContent would hide the damage, and a caller expecting parametric content would fail later, further from the cause. Catching ClassCastException around the reader call is worse still, because it would also swallow cast errors raised inside readParametricClip and blame the header for them.

So I keep the branch condition as it is and replace the bare cast with a small private helper, parametricHeader, that returns the header as ParametricMetadata when it is one and throws IOException otherwise. The helper runs while the arguments are being evaluated, so readParametricClip is never entered with a header that fails the test. The message is built separately and names both the reported kind and the class actually found, because either half may be the wrong one and whoever investigates the file needs both.

Take a header of some other FileMetadata class, say one named X, for which isFirstKind answers true. Under the present lines the condition holds, the cast is attempted and read ends in a ClassCastException. Under the new lines it ends in an IOException whose message says the header reports the first parametric kind but was read as X, with the full class name. Now take a real ParametricMetadata accepted by isSecondKind: today it is cast and handed to readParametricClip, and afterwards the same object reaches the same reader with the same stream.

A null header needs a little care. Casting null succeeds, so if a kind check ever accepted null, the present code would pass null on to the reader. An instanceof test is false for null, so that case now becomes an IOException too, and the message has to avoid calling getClass on it; it says no header object was found instead. I think this is unlikely in practice, since the checks probably inspect the header, and if they throw on null themselves that behaviour is untouched. If both checks accept the same header, the message names the first kind, matching the order in which the condition asks.

The comments have to move with the code. The warning about ClassCastException in the branch becomes false and must go, and both the description at the top and the one above read should separate an unknown header, which still falls back, from a contradictory one, which is refused. No signature changes: read already declares IOException, so existing callers compile as before.

A test should pin down three things: a header accepted by a kind check but of another class gives an IOException rather than a ClassCastException, a genuine parametric clip still reaches its reader, and a header of no known kind still yields a plain ClipContent. The first needs a crafted file or a stubbed header, and I still have to check which is easier to build. I would assert on the exception type and perhaps the reported kind, not on the full wording.

@@ -2,7 +2,8 @@
  * Wraps a data stream of clipboard content, and its read method picks a specialised reader based
  * on the kind of header found in the stream. Subclasses add their own fields and pass the stream
  * up to this constructor, which calls readHeader on it. A header that matches none of the known
- * kinds falls back to a plain ClipContent.
+ * kinds falls back to a plain ClipContent. A header that reports a parametric kind without being a
+ * ParametricMetadata is malformed rather than unknown, and read rejects it with an IOException.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -31,6 +32,8 @@
     private final FileMetadata header;
 
     // Picks the content reader that matches the kind of header found in the stream.
+    // Throws an IOException if the header contradicts itself, that is, if it passes for a parametric
+    // kind but is not a ParametricMetadata. A header of no known kind is not an error.
     public static ClipContent read(final DataStream stream) throws IOException
     {
         final FileMetadata header = Localizer.header(stream);
@@ -68,10 +71,12 @@
             return Localizer.readResourceClip(stream);
         }
         if (ParametricMetadata.isFirstKind(header) || ParametricMetadata.isSecondKind(header)) {
-            // The cast throws ClassCastException if either kind check accepts a header that is not
-            // a ParametricMetadata.
-            return Localizer.readParametricClip(stream, (ParametricMetadata)header);
+            // The kind checks alone do not guarantee the class of the header, so it is verified
+            // before the reader gets it.
+            return Localizer.readParametricClip(stream, parametricHeader(header));
         }
+        // Only headers of no known kind get here. A malformed parametric header has been rejected
+        // above and must not pass for plain content.
         return new ClipContent(stream);
     }
 
@@ -87,4 +92,24 @@
     {
         return stream;
     }
+
+    // Returns the header as a ParametricMetadata. Expects a header that one of the parametric kind
+    // checks has accepted. If its class does not agree, the clip data is bad, so the failure is an
+    // IOException like any other unreadable clip and not a ClassCastException.
+    private static ParametricMetadata parametricHeader(final FileMetadata header) throws IOException
+    {
+        if (header instanceof ParametricMetadata) {
+            return (ParametricMetadata)header;
+        }
+        throw new IOException(describeMismatch(header));
+    }
+
+    // Names both the reported kind and the class that was found, since either may be the wrong one.
+    private static String describeMismatch(final FileMetadata header)
+    {
+        final String kind = ParametricMetadata.isFirstKind(header) ? "first" : "second";
+        final String found = (header == null) ? "no header object" : header.getClass().getName();
+        return "Malformed clip: header reports the " + kind
+            + " parametric kind but was read as " + found;
+    }
 }
